Screens can only read a stored setting at the moment they ask for it. When the current shop, the login state or the withdrawal limit is saved elsewhere, a screen that is already open keeps showing the old value and has no way to find out. Let code register interest in one particular setting and be told when a save really changes it, and let it withdraw that interest again. Saving the value already stored should stay silent. Existing getters and setters must behave as they do now. Wiping the whole file or deleting a key need not be announced.

Each setter here does one thing: it hands its value to saveString, saveBoolean or saveInt together with the application context and a key from SPKey. After that line returns, the value is stored and nothing else in the program knows about it. The only way to learn of a new value is to call the matching getter again at the right moment, and nothing tells a caller when that moment is.

That matters because the settings are shared state between screens. The two product tabs copy getCurShopId into a shopId field, while a conversation screen writes saveCurShopId. Suppose the stored shop is "12", a tab has copied it, and then "15" is saved. Under the present line the file holds "15", the tab still holds "12", and no call reaches the tab. The login flag is probably in the same position, since one tab checks isLogin while the application class saves false.

What I want is a small registry in this class: a listener is attached to one key, and a setter reports that key when the stored value really differs afterwards. The keys already exist as public constants in SPKey, so callers can name the setting they care about without a second vocabulary. The listener receives only the key. It reads the new value through the getter it would use anyway, which keeps types out of the interface and avoids passing stored values around.

The platform has its own change listener on SharedPreferences, and that is the obvious alternative. I do not take it because this class never holds a SharedPreferences object: it goes through the base class helpers, and which file they open is the base class's business. Obtaining that object here would mean repeating the file name or widening the base class. A registry beside the setters needs neither, at the price of seeing only writes that go through those setters.

That price has to be stated plainly. clear and deleteKey belong to the base class, so they change stored values without passing through any setter here, and a listener hears nothing from them. I could try to hide clear with a version in this class, but its exact signature is the base class's affair, and hiding a static method is a poor way to extend it. The comment on addListener says this, so that someone watching the login flag does not assume a wipe is reported.

Deciding what counts as a change needs care. Comparing the argument with the old value is not quite right for strings, because a null argument may well read back as an empty string. So the helper reads the setting before the save and again after it, with the same empty-string fallback the getters use, and compares those two readings. If a phone number was never saved and null is saved, both readings are probably empty and no listener is called. That is the right answer, because no reader would see a difference.

Going back to the shop example, a listener registered for CUR_SHOP_ID makes saveCurShopId("15") read "12", store "15", read "15", and call the listener with "curShopId". Calling saveCurShopId("15") once more reads "15" on both sides and calls nobody. This second case is worth having: the withdrawal limit is saved from a server reply in one of the tabs, probably on each refresh, and repeating the same number should not make screens redraw.

The silence on equal values also protects against loops. A listener that responds by saving the same key to the same value triggers one more comparison, finds no difference, and the chain stops. A listener that keeps writing a different value each time would still recurse, but that is a mistake in the listener and not something this class should try to hide.

For existing callers I want no difference at all, not even an extra read. Every store helper therefore first asks whether the key has a listener, and if it has none it performs the same save call with the same context, key and value as today. When the application class saves the login flag as false, there is most likely no listener yet, and the call follows that plain path.

The withdrawal limit deserves its own look. The comment above its save warns that a string or long stored under that key makes getTxMaxNum throw ClassCastException. Today a save does not read first, so it would simply overwrite such a value. With the watched path the earlier reading comes first and would throw. Because unwatched saves skip that reading, the present behaviour holds for everybody who registers nothing, and in the watched case the setter itself only ever stores an int. I write this setter out in place and let it call getTxMaxNum for both readings, so the getter's default lives in one place. A limit going from 50 to 80 is reported, and 80 saved over 80 is not.

Listeners run on the thread that called the setter, after the value is stored. I considered posting to the main thread, but that would make delivery late and leave a gap in which the listener and the stored value disagree. A screen that may be told from a background thread has to switch threads itself. If a listener throws, the exception reaches the code that saved, and the new value is already in the file by then.

Registration and removal may happen while a notification is under way, typically when a screen closes itself in response. A copy-on-write set per key allows that, and being a set it also means that registering the same object twice for one key leads to one call. The map is concurrent, and putIfAbsent settles two threads registering the first listener for a key. Sets are never taken out of the map, so a key found watched still has its set when the notification runs, even if it has become empty in between.

The registry is static and holds strong references, so a forgotten fragment or activity would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer the strong reference with removeListener, which takes the object out of every key at once so a screen needs one call on its way out. It is also worth remembering that login saves token, uid and push id one after another, so a listener on UID runs before the new push id is stored.

A test should pin down that a listener on CUR_SHOP_ID is called once for a new shop, not at all for the same shop, not for a change of another key, and not after removal. It should also check that the getter called inside the listener already returns the new value. The same pair of checks for one boolean and for the limit covers the three kinds of store. The header comment needs adjusting too, since it says every call goes through the preferences file, and registering a listener does not.

@@ -1,13 +1,21 @@
 /*
  * Exposes the app's stored settings, such as login state, account details, shop selection,
- * withdrawal limit and the agreement flag, as static getter and setter pairs. Every call goes
+ * withdrawal limit and the agreement flag, as static getter and setter pairs. Each pair goes
  * through the application context and the shared preferences file of SharePrefBase. When a key was
  * never saved, or after clear wipes the file, getters fall back to an empty string or false. The
  * withdrawal limit is the one numeric exception.
+ *
+ * Code that has to follow a setting can register a listener for its key. The setters here report a
+ * key when the value that readers see has changed. Listeners live in memory only.
  */
 package com.dralero.dsuser.util.sp;
 
 import com.dralero.dsuser.MyApplication;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpUtils extends SharePrefBase {
     /**
@@ -28,6 +36,76 @@
         String IS_AGREE="isAgree";
     }
 
+    /**
+     * 设置变化监听，只告知key，新值通过对应的get方法读取
+     */
+    public interface OnSettingChangeListener {
+        // Runs on the thread that called the setter, after the new value is stored.
+        void onSettingChanged(String key);
+    }
+
+    // One set per SPKey string, never taken out again once created. Copy-on-write sets allow a
+    // listener to be removed while it is being called.
+    private static final ConcurrentMap<String, Set<OnSettingChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 监听某个设置的变化，key取自SPKey
+     */
+    public static void addListener(String key, OnSettingChangeListener listener) {
+        // The reference is strong, so a screen must call removeListener when it goes away.
+        // Only the setters of this class report changes. clear and deleteKey do not.
+        Set<OnSettingChangeListener> created = new CopyOnWriteArraySet<>();
+        Set<OnSettingChangeListener> existing = LISTENERS.putIfAbsent(key, created);
+        (existing == null ? created : existing).add(listener);
+    }
+
+    /**
+     * 取消监听，对所有key生效
+     */
+    public static void removeListener(OnSettingChangeListener listener) {
+        for (Set<OnSettingChangeListener> listeners : LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static boolean isWatched(String key) {
+        Set<OnSettingChangeListener> listeners = LISTENERS.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    // Only called for a key that isWatched has accepted, so its set exists.
+    private static void notifyChanged(String key) {
+        for (OnSettingChangeListener listener : LISTENERS.get(key)) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    private static void storeString(String key, String value) {
+        if (!isWatched(key)) {
+            saveString(MyApplication.getContext(), key, value);
+            return;
+        }
+        // Compare what readers see before and after, with the same fallback as the getters.
+        String before = getString(MyApplication.getContext(), key, "");
+        saveString(MyApplication.getContext(), key, value);
+        if (!before.equals(getString(MyApplication.getContext(), key, ""))) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void storeBoolean(String key, boolean value) {
+        if (!isWatched(key)) {
+            saveBoolean(MyApplication.getContext(), key, value);
+            return;
+        }
+        boolean before = getBoolean(MyApplication.getContext(), key, false);
+        saveBoolean(MyApplication.getContext(), key, value);
+        if (before != getBoolean(MyApplication.getContext(), key, false)) {
+            notifyChanged(key);
+        }
+    }
+
 
     /**
      * 获取是否已同意
@@ -41,7 +119,7 @@
      * 保存是否已同意
      */
     public static void saveIsAgree(boolean status) {
-        saveBoolean(MyApplication.getContext(), SPKey.IS_AGREE, status);
+        storeBoolean(SPKey.IS_AGREE, status);
     }
 
     /**
@@ -56,7 +134,7 @@
      * 保存支付密码
      */
     public static void savePayPsw(String password) {
-        saveString(MyApplication.getContext(), SPKey.PAY_PSW, password);
+        storeString(SPKey.PAY_PSW, password);
     }
     /**
      * 获取手机号
@@ -69,7 +147,7 @@
      * 保存手机号
      */
     public static void saveTel(String tel) {
-        saveString(MyApplication.getContext(), SPKey.TEL, tel);
+        storeString(SPKey.TEL, tel);
     }
     /**
      * 获取密码
@@ -82,7 +160,7 @@
      * 保存密码
      */
     public static void savePsw(String password) {
-        saveString(MyApplication.getContext(), SPKey.PASSWORD, password);
+        storeString(SPKey.PASSWORD, password);
     }
     /**
      * 获取token
@@ -96,7 +174,7 @@
      * 保存token
      */
     public static void saveToken(String token) {
-        saveString(MyApplication.getContext(), SPKey.TOKEN, token);
+        storeString(SPKey.TOKEN, token);
     }
 
     /**
@@ -110,7 +188,7 @@
      * 保存uid
      */
     public static void saveUID(String uid) {
-        saveString(MyApplication.getContext(), SPKey.UID, uid);
+        storeString(SPKey.UID, uid);
     }
 
     /**
@@ -124,7 +202,7 @@
      * 保存pushid
      */
     public static void savePushID(String pushId) {
-        saveString(MyApplication.getContext(), SPKey.PUSH, pushId);
+        storeString(SPKey.PUSH, pushId);
     }
     /**
      * 获取当前店铺id
@@ -137,7 +215,7 @@
      * 保存当前店铺id
      */
     public static void saveCurShopId(String curShopId) {
-        saveString(MyApplication.getContext(), SPKey.CUR_SHOP_ID, curShopId);
+        storeString(SPKey.CUR_SHOP_ID, curShopId);
     }
     /**
      * 获取提现最大值
@@ -153,7 +231,15 @@
     public static void saveTxMaxNum(int maxNum) {
         // Stored with putInt, so it must be read through getInt. A string or long saved under this
         // key would make getTxMaxNum throw ClassCastException.
+        if (!isWatched(SPKey.TX_MAX)) {
+            saveInt(MyApplication.getContext(), SPKey.TX_MAX, maxNum);
+            return;
+        }
+        int before = getTxMaxNum();
         saveInt(MyApplication.getContext(), SPKey.TX_MAX, maxNum);
+        if (before != getTxMaxNum()) {
+            notifyChanged(SPKey.TX_MAX);
+        }
     }
     /**
      * 获取登录状态
@@ -167,7 +253,7 @@
      * 保存登录状态
      */
     public static void saveLoginStatus(boolean isLogin) {
-        saveBoolean(MyApplication.getContext(), SPKey.IS_LOGIN, isLogin);
+        storeBoolean(SPKey.IS_LOGIN, isLogin);
     }
 
 
